The pending-comment list always asks the server for exactly 10 orders per page, and nothing outside the presenter can change that. Screens that want fuller pages, such as tablet layouts or a "load all" style view, must keep paging in steps of 10. We want the page size to be configurable per presenter, with today's value of 10 as the default. A nonsensical size such as zero or a negative number should fall back to that default instead of reaching the server. Existing code that builds the presenter with no arguments must keep getting 10 per page.

Right now `requestData` builds a `PendingCmtRequest` on every call. It sets `before` to `0L`, `after` to the inherited `mLastCreateTime`, and `count` to the literal `10`. The comment above those assignments says the same thing. The class declares no constructor and no fields of its own, so nothing can influence the count. A screen that wants 20 or 30 rows per page can only get them by making repeated round trips.

The natural place for the option is the presenter itself. `requestData(boolean isRequestMore)` is an override of the base list presenter's contract, so I can't add a size parameter to it without touching the base class. Moving the setting into `BaseListPresenter` would affect every sibling list presenter, which is beyond what this need calls for. So the presenter gets a private `mPageSize` field, initialised from a `DEFAULT_PAGE_SIZE` constant of 10. It also gets an explicit no-argument constructor, which keeps the form in use today. A second constructor takes the page size. I also add `getPageSize` and `setPageSize`, so a host can adjust the size before the next refresh without creating a new presenter.

Validation is kept to one small static helper, `normalizePageSize`. Any value greater than zero is used as given, and anything else becomes `DEFAULT_PAGE_SIZE`. The constructor calls this helper directly instead of going through `setPageSize`, so a subclass that overrides the setter can't run against a half-built object. I deliberately don't invent an upper cap. These lines give no evidence of a server limit, and a too-large value is the server's call to reject or trim, just as it is today.

Changing the size between pages is safe because of how paging works. The request carries `after = mLastCreateTime`, a time cursor, not an offset. A later page asked for with 20 after an earlier page asked for with 10 still starts right after the last item already shown. The reply handling in `onBizSuccess` never looks at the requested count. It reads only `orderListResp.list` and `orderListResp.hasMore()`, so the empty, end-of-list and show paths behave the same whatever the size is. `before` stays `0L` and the log text stays `"requestData()"`.

Some concrete cases. `new CommentManagerPendingCmtPresenter()` sends `count = 10` today and still sends `count = 10` afterwards, so the existing test construction sees no difference. `new CommentManagerPendingCmtPresenter(25)` cannot be written today. With the change it sends `count = 25` on every page. `new CommentManagerPendingCmtPresenter(0)` and a later `setPageSize(-3)` both leave `getPageSize()` returning 10, and the request carries `count = 10`.

The other change needed is to the comments. The inline comment that says each page is requested with 10 items would become false, so it now says the count comes from the configured page size, defaulting to 10. The class header comment gets a sentence saying the page size is configurable. The imports don't change, because everything new uses plain Java.

A test should check four things. First, the no-argument constructor yields a page size of 10. Second, a positive value passed to the constructor or setter is kept exactly. Third, zero and negative values fall back to 10. Fourth, with a mocked HTTP service, the captured `PendingCmtRequest` carries the configured `count` while `before` is still `0L` and `after` is still `mLastCreateTime`. It is also worth checking that calling `setPageSize` between a first load and a load-more changes only the second request's count.

Callers that don't use the new constructor or setter see no change. The only visible additions are the constructor taking an `int` and the public getter and setter. Everything the presenter notifies, and when it notifies, stays as it is.

@@ -2,7 +2,8 @@
  * Loads the consignor's pending-comment order list a page at a time for a BaseListPresenter.
  * requestData builds a request from the inherited mLastCreateTime and sends it through
  * ConsignorOrderBiz's HTTP service. It then maps the reply to one of the base class's empty,
- * end-of-list, show or error notifications.
+ * end-of-list, show or error notifications. The page size defaults to 10 and can be set through
+ * the constructor or setPageSize; values below 1 fall back to the default.
  */
 package com.lorvonix.biz.order.impl.common.comment.presenter;
 
@@ -19,14 +20,29 @@
 
 public class CommentManagerPendingCmtPresenter extends BaseListPresenter<IBaseListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public CommentManagerPendingCmtPresenter() {
+    }
+
+    /**
+     * @param pageSize number of orders requested per page; values below 1 fall back to the
+     *                 default of 10.
+     */
+    public CommentManagerPendingCmtPresenter(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+    }
+
     @Override
     public void requestData(boolean isRequestMore) {
         PendingCmtRequest pendingCmtRequest = new PendingCmtRequest();
         // Each page is requested with before fixed at 0, after set to the last seen create time,
-        // and 10 items.
+        // and the configured page size (10 unless set otherwise).
         pendingCmtRequest.before = 0L;
         pendingCmtRequest.after = mLastCreateTime;
-        pendingCmtRequest.count = 10;
+        pendingCmtRequest.count = mPageSize;
         Ymmlog.i("CommentManagerPendingCmtPresenter", "requestData()");
         ConsignorOrderBiz.getHttpService()
                 .getConsignorPendingCmtList(pendingCmtRequest)
@@ -67,4 +83,22 @@
                     }
                 });
     }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many orders the next requests ask for. Paging follows the create time cursor,
+     * so changing the size between pages does not skip or repeat items.
+     *
+     * @param pageSize number of orders per page; values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
